When the chosen content node of a detail page gives no usable content, the parser handles it badly. If the content position does not hold an element, or the element has no children, the page stays a detail page with no paragraphs, so list statistics are never gathered. A re-extraction candidate can also replace a good article with one that has no content, or keep paragraphs from the wrong node. The backward walk for title candidates fails on positions that hold no element. A page whose content node yields nothing should be treated as navigation, and such candidates should be rejected.

The content pipeline in `parse` works in three steps. `chooseTxtNode` picks a tree position and sets page type 1. `setContentPos` records that position. `extractNodeTxt` then splits the node's children into paragraphs. `extractNodeTxt` has two early returns: one when the node at the content position is null, one when it has no child nodes. Neither touches the article. The comment above them says so: existing paragraphs are kept and the page type is not re-evaluated.

For the main article that is a real gap. Say the chosen node is an empty `div` at position 40 of a 200-node tree. `chooseTxtNode` computes 40/200 = 0.2, which is under 0.95, so it sets page type 1. `extractNodeTxt` returns at `total < 1`. The article has no paragraphs, and its paragraph sum was probably never set. The later downgrade check in `parse` requires `psum!=null`, so it is skipped. The article comes back as a detail page with empty content. The `stat_list` branch only runs for page type 2, so no link pairs are collected either.

The cast `(Element) htmlTree.getItemDataByIndex(...)` also assumes the position holds an element. `getItemDataByIndex` returns a `Node`. If it ever returns a non-element, the cast fails before the null check can help. Checking `instanceof Element` covers null and non-element positions in one test.

The re-extraction paths make the early returns worse. `reExtractArticleUse2ndNode` deep-copies the article, so `article2` starts with the first node's paragraphs. It then sets the content position to the second candidate and calls `extractNodeTxt`. If the second node is empty, the early return leaves the first node's paragraphs in place under the second node's position. `extract` then searches backwards from the second position. If title, time and site category are all found, this mixed article is accepted.

`reExtractArticleTCSameLevel` has the opposite problem. In reset mode, `clearParagraph` runs before the loop. Element children are skipped until a br/p or non-blank text child appears. Suppose the content node holds only `div` and `table` children. Then nothing ever starts, the paragraph list stays empty, and the sum is computed over nothing. `htmlPageType` probably downgrades to type 2 because the word count is under 25. The acceptance test only looks at title, time and site category. So a title plus a time is enough for this empty copy to replace an original that had real paragraphs from those divs.

My fix has two parts. First, `extractNodeTxt` should never leave an article that claims a content position but holds no paragraph from it. A small private helper, `markNoContent`, clears the paragraphs, recomputes the sum over the now empty list, and sets page type 2. It is called in three cases: the position holds no element, the element has no children, or the loop ends with no paragraph kept. The last case covers reset mode finding no start point, and normal mode where every child is filtered out as link-heavy or positional noise.

Calling `ArticleUtil.sumArticleParagraph` on an empty list is already something the present code does in reset mode, so it is probably safe. Recomputing the sum also keeps a deep copy from carrying the first candidate's sum. The comment above the early returns becomes false and has to be rewritten.

Second, both re-extraction acceptance tests gain a condition that the candidate holds at least one paragraph. A second helper, `hasParagraphs`, checks for a non-null list with size above zero. It uses the same `getParagraphs().size()` call the loop already relies on. Both comments describing the acceptance rules need updating to mention this.

I considered another route: keep `extractNodeTxt` silent and only guard the acceptance tests. That would leave the main article stuck as an empty detail page. I also considered changing `extractNodeTxt` to return a boolean. It is a protected method that a subclass calls and might override, so changing its signature is riskier than reading the article's state afterwards. Setting type 2 directly, instead of relying on `htmlPageType`, also keeps the no-sum case from slipping through.

In `parse` the flow stays as it is. After an empty first node, the article is type 2 but still goes through `extract`. Because no title is likely found, `reExtractArticleUse2ndNode` can still run. If the second candidate yields paragraphs plus title, time and site category, it is accepted with the type 1 that `chooseTxtNode` gave it unless `htmlPageType` downgraded it, and then the page is rescued. Otherwise the article stays navigation, and with `stat_list` its link block is gathered. I will add a comment at the `extractNodeTxt` call in `parse` explaining this.

`htmlListNodeFromContent2Body` walks the same position space backwards. It calls `pNode.getNodeName()` and casts to `Element` with no check. A null or non-element position there throws and aborts the whole parse. I will skip such positions, since they cannot be title candidates. The body stop and the nearest-first ordering are unchanged.

Tests should pin down the following. An empty content node gives page type 2 with an empty paragraph list, and link pairs when `stat_list` is set. A content node of only divs must not be replaced by the same-level candidate. A second-node candidate with an empty node is rejected even with title, time and site category present. Pages with ordinary content must give exactly the results they give today.

@@ -236,7 +236,8 @@
         if(article.getPageType()==1){
         	//article meta info extract ; from tagnode
         	article.setContentPos(p.getNodeID());
-        	// clean content from the chosen node
+        	// clean content from the chosen node. A node that gives no paragraph turns the page into
+        	// a navigation page here; the second-node re-extraction below may still rescue it.
         	extractNodeTxt(article,htmlTree);
         	// html page meta articel extract;
         	article = extract(article,doc,tagnode,htmlTree);
@@ -350,8 +351,9 @@
         		ArticleUtil.printArticleInfo(article2);
         	}
         	// This candidate is stricter than the same-level one. Title, time and site category
-        	// must all be found.
-        	if (article2.getTitlePos()>0 && article2.getTimePos()>0 && article2.getSiteCatPos()>0)
+        	// must all be found, and its content node must have given at least one paragraph.
+        	if (hasParagraphs(article2)
+        			&& article2.getTitlePos()>0 && article2.getTimePos()>0 && article2.getSiteCatPos()>0)
     		{
         		article = article2;
 				if(debug)logger.debug(" ===== use article2 as the aritcle========");
@@ -371,8 +373,10 @@
     		logger.debug(" ======== article3 TC same level========");
     		ArticleUtil.printArticleInfo(article3);
     	}
-    	// Accepted with a title plus either a time or a site category.
-    	if (article3.getTitlePos()>0 && (article3.getTimePos()>0 || article3.getSiteCatPos()>0))
+    	// Accepted with a title plus either a time or a site category, but only when the restarted
+    	// content gave at least one paragraph.
+    	if (hasParagraphs(article3)
+    			&& article3.getTitlePos()>0 && (article3.getTimePos()>0 || article3.getSiteCatPos()>0))
 	    {
 	    	article = article3;
 			if(debug)
@@ -482,17 +486,23 @@
      */
     protected void extractNodeTxt(Article article,boolean resetContentPos,GRHtmlTree htmlTree)
     {
-        // If the content node is missing or has no children, the existing paragraphs are kept and
-        // page type is not re-evaluated.
-        Element eroot = (Element) htmlTree.getItemDataByIndex(article.getContentPos());
-        if (eroot == null)
-        {
+        // If the content position holds no element, or the element has no children, there is
+        // nothing to split. Any paragraphs of an earlier candidate are dropped and the page is
+        // treated as navigation, so no stale content survives under the new position.
+        Node rootNode = htmlTree.getItemDataByIndex(article.getContentPos());
+        if (!(rootNode instanceof Element))
+        {
+            markNoContent(article);
             return ;
         }
+        Element eroot = (Element) rootNode;
         NodeList nodes = eroot.getChildNodes();
         int total = nodes.getLength();
         if (total < 1)
+        {
+            markNoContent(article);
             return ;
+        }
         article.clearParagraph();
         int txtnode_pos=-1;
         boolean contentbegin =false;
@@ -573,9 +583,32 @@
                     break;
             }
         }
+        // Every child may have been skipped or filtered out, e.g. in reset mode when no br/p or
+        // non-blank text child exists. Such a node gives no content, so the page is navigation.
+        if (!hasParagraphs(article))
+        {
+            markNoContent(article);
+            return ;
+        }
         // The sum must be computed first, because htmlPageType reads paragraphSum.
         ArticleUtil.sumArticleParagraph(article);
         htmlPageType(article);
+    }
+
+    /**
+     * Records that the content node gave no paragraph: nothing is kept, the sum covers the empty
+     * paragraph list and the page becomes a navigation page.
+     */
+    private static void markNoContent(Article article)
+    {
+        article.clearParagraph();
+        ArticleUtil.sumArticleParagraph(article);
+        article.setPageType(2);
+    }
+
+    private static boolean hasParagraphs(Article article)
+    {
+        return article.getParagraphs() != null && article.getParagraphs().size() > 0;
     }
 
     /**
@@ -670,6 +703,9 @@
     	for (int nArrayId=article.getContentPos()-1;nArrayId>0; nArrayId--)
     	{
     	         Node pNode = htmlTree.getItemDataByIndex(nArrayId);
+    	         // A position that holds no element cannot be a title candidate.
+    	         if(!(pNode instanceof Element))
+    	         	continue;
     	         if("body".equals(pNode.getNodeName())) //finish
     	         	break; 
     	         Element child = NodeUtil.getFirstChildElement(pNode);
